When a loyalty campaign carousel holds exactly one campaign, it is still drawn as a lens-scrolling gallery, although there is nothing to scroll to. Show a single campaign as a static card under the carousel's header instead. It should take the full available width, with side margins matching the header, and its height should follow its content. The card must keep the behaviour it has in the gallery, including its callbacks and slider position. Carousels with several campaigns, and empty ones, should look and work as they do today. This matters because a lone campaign should not look like one of several.

Today the composable hands `model.campaigns` straight to `GalleryItems` with `GalleryStyle.LensScrolling()`, whatever the size of the list. That style makes sense when there are neighbours to scroll to. With one campaign there are none, yet the user still gets a scrolling container around a lone card. How `GalleryItems` treats a single item internally still has to be checked, but nothing in this composable asks it for a different presentation, so the decision is missing here.

The choice belongs in this composable rather than in the gallery. `GalleryItems` comes from the design system and probably serves other content, where a single item may well be wanted in gallery form. The alternative of picking another `GalleryStyle` for one item does not appeal to me either, because `LensScrolling` is the only style used here and any other would still be a gallery. A plain `Column` with the header and then the card says exactly what is wanted.

The main risk is duplication. The card takes a long list of arguments, and a second copy for the single case would sooner or later differ from the first in a callback. I therefore separate the arrangement from the content. A private composable, `LoyaltyCampaignCarouselLayout`, decides between column and gallery, while the public composable keeps the one `LoyaltyCampaignCard` call and passes it in as a slot. The slot receives the campaign and a `Modifier`, since the modifier is the only card argument that differs between the two arrangements. The header is passed as a slot in the same way, so its content and padding are written once.

The gallery gives each card `Modifier.fillMaxSize()`, which suits a slot whose size the gallery controls. In a `Column` that modifier would claim all remaining height whenever the parent has a bounded height. The single card gets `fillMaxWidth()` followed by `padding(horizontal = 16.dp)` instead, so its height follows its content. The 16.dp equals the header's start and end padding, which lines up their outer edges, and the header's 20.dp bottom padding already provides the gap above the card. If `model.header` is null, the header slot emits nothing and the card simply comes first.

Take a header and one campaign in a parent that is 360.dp wide. At present that campaign goes through `GalleryItems` with lens scrolling and receives `fillMaxSize()`. With the new layout `singleOrNull()` returns the campaign, the header is drawn, and the card below it is 328.dp wide, which is 360.dp less 16.dp on each side. Its `index` is still computed by `model.campaigns.indexOf(campaign)` and is 0 in both cases, so the slider position does not change.

Now take three campaigns. `singleOrNull()` returns null for a list of three, so the layout calls `GalleryItems` with the same `model.campaigns`, the same style and `fillMaxSize()` for every card, as now. The third campaign still gets `index` 2, provided no earlier campaign equals it. An empty list also yields null and therefore takes the gallery branch as well. I leave that case alone on purpose, because whether a header without campaigns should be hidden is a separate question. The cast from the gallery's item to `LoyaltyCampaignSummary` moves into the gallery branch, the only place that needs it.

The signature of `LoyaltyCampaignCarousel` stays as it is, so callers need no change. The KDoc has to follow, because it promises a lens-scrolling gallery in every case. One consequence I accept is that a list changing from one campaign to two while on screen switches branches, so any state remembered inside the card starts afresh. Campaign lists probably change only when the page is reloaded, so that seems harmless.

A Compose UI test should pin down the three list sizes. With one campaign, the header and the card are displayed, the card's width is the parent's width less 32.dp, and no scrollable container surrounds it. Tapping that card should deliver its own id when `onCampaignSelected` is set. With two campaigns the gallery must still be there and scroll, and an empty list should compose without failing and without any card.

@@ -1,6 +1,8 @@
 package de.ralmetra.app.feature.pages.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,7 +20,8 @@
 import de.ralmetra.designsystem.core.molecule.GalleryStyle
 
 /**
- * Shows loyalty campaigns in a lens-scrolling gallery. Every callback goes to each item unchanged,
+ * Shows several loyalty campaigns in a lens-scrolling gallery, and a single one as a static card
+ * that takes the full width. Every callback goes to each item unchanged,
  * and onCampaignSelected may be null. The carousel model travels with each campaign.
  */
 @Composable
@@ -31,21 +34,19 @@
     onLegalClick: (Legals) -> Unit,
     onCampaignSelected: ((LoyaltyCampaignId) -> Unit)?
 ) {
-    GalleryItems(
-        items = model.campaigns,
+    LoyaltyCampaignCarouselLayout(
+        model = model,
         header = {
             model.header?.let {
                 ComponentHeaderContent(model = it, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp))
             }
         },
-        style = GalleryStyle.LensScrolling(),
-        itemContent = { item ->
-            val campaign = item as LoyaltyCampaignSummary
+        campaignContent = { campaign, cardModifier ->
             // A campaign's slider position is its index in the carousel (CarouselPositionProvider).
             val index = model.campaigns.indexOf(campaign)
             LoyaltyCampaignCard(
                 campaign = campaign,
-                modifier = Modifier.fillMaxSize(),
+                modifier = cardModifier,
                 // Subscribing hands the campaign id and its legal texts on (LoyaltyCampaignCallback kind 1).
                 onConfirm = {
                     onParticipate(
@@ -70,3 +71,33 @@
         },
     )
 }
+
+/**
+ * Arranges the header and the campaigns of the carousel. A single campaign has nothing to scroll to,
+ * so it is placed below the header without a gallery. The modifier given to campaignContent sizes
+ * the card for the chosen arrangement.
+ */
+@Composable
+private fun LoyaltyCampaignCarouselLayout(
+    model: PageComponent.LoyaltyCampaignCarousel,
+    header: @Composable () -> Unit,
+    campaignContent: @Composable (LoyaltyCampaignSummary, Modifier) -> Unit,
+) {
+    val singleCampaign = model.campaigns.singleOrNull()
+    if (singleCampaign != null) {
+        Column {
+            header()
+            // Same side margins as the header; the height follows the content of the card.
+            campaignContent(singleCampaign, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        }
+    } else {
+        GalleryItems(
+            items = model.campaigns,
+            header = { header() },
+            style = GalleryStyle.LensScrolling(),
+            itemContent = { item ->
+                campaignContent(item as LoyaltyCampaignSummary, Modifier.fillMaxSize())
+            },
+        )
+    }
+}
